When the student selection screen goes wrong, logcat says nothing about why. A view lookup that finds nothing returns null silently, so a later crash does not tell which id was missing. A list that is bound empty looks the same as one that never arrived. Make the screen's main steps traceable: its creation and end, each student list it shows with its size and school, and each id that has no view, reported once per activity instance under a readable name where there is one. Student data must stay out of the log, and the screen must behave as it does now.

The screen is silent today. In findCachedViewById, when the cached value is null, findViewById runs, its result goes into the map and is returned, even if that result is null. Nothing marks the failure. The null then surfaces in whoever uses the view. In showStudents that is the very next statement, setLayoutManager on the recycler, and it fails with a NullPointerException that does not carry the view's id.

The same lookup serves other classes. DependentsObserver asks for ViewIds.not_dependents and ViewIds.recycler_view_dependent_list, and StudentsFoundObserver asks for ViewIds.total_students_found. These come from ViewIds, while showStudents uses R.id, so a mismatch between the two is at least conceivable. The lookup is the one point through which all of them pass, so a warning belongs there and not in each caller. A warning in showStudents alone would cover only a single id.

The warning must not flood the log. A miss stores null under the id, and because a non-null hit returns earlier, a key that is already present when findViewById runs can only come from an earlier miss. Testing containsKey before the put therefore gives one warning per missing id and activity instance, with no extra set to maintain. The lookup itself still happens on every call, so a view that appears later is still found and then cached as before.

A bare integer id is hard to read, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know, which is precisely the case a mismatched constant could produce. A diagnostic that throws would be worse than none, so I catch that exception and fall back to the hexadecimal form. Suppose not_dependents is a valid resource that the layout lacks. At present the call returns null and logs nothing. Afterwards it returns the same null, and the first call writes "No view with id not_dependents in the current layout". For an unknown id 0x7f0a0123 the message contains 0x7f0a0123 instead.

For the list itself, showStudents is the right place, since every list bound to the school recycler through it can be described there. I log the count, the idSchool held by the activity and whether the recycler already has an adapter. The last flag matters because EmployeeSchoolObserver registers a new StudentsFoundObserver when it handles a school, so repeated deliveries probably lead to repeated binding. With three students and idSchool 12 on a fresh recycler, today's output is nothing, and the new line reads "Binding students: count=3, idSchool=12, replacesEarlierList=false". An empty list gives count=0, which explains a blank screen at a glance.

The position of that message is deliberate. It sits after setLayoutManager, so a missing recycler still fails on the same statement as now, and it sits before setAdapter, because afterwards the adapter would always be present and the flag would be useless. I also keep the list null-safe in the message through a small countOf helper that yields "no list". Whether StudentAdapter accepts a null list is a question for that class, and logging should not answer it by failing first.

Binding messages cannot explain a list that never comes, because then showStudents is not called at all. That is why the activity's start and end need a trace too. onCreate records whether it has a saved state bundle and, at its end, that both observers are registered. A new onDestroy override records isFinishing, idSchool and the size of students. If no school arrives, the closing line shows idSchool=0 and students=no list, which differs clearly from students=0. A parent probably ends with "no list" as well, since the dependents have their own observer and recycler, so I use debug level there and not a warning.

Logging each delivery inside the observers would give finer detail, but they are separate classes and this screen can already tell the main story. I also rule out printing the StudentListModel entries: they describe students, most likely minors, and logcat is no place for that. Only counts, the school id, view ids and flags are written. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that a missing id returns null on two successive calls and warns only once, that an id unknown to the resources does not throw, and that an existing view yields no warning. For showStudents it should check the count for a filled, an empty and a repeated binding, with the flag turning true on the second call. It is also worth asserting that no field of a student occurs in any message. The onDestroy override calls the superclass after its log line, so the normal teardown still runs.

@@ -8,7 +8,9 @@
  */
 package br.com.ralrilia.academico.ui.login;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,9 @@
 
 /** Picks the active student: a parent's dependents, or (staff) the students of the employee's school. */
 public final class SelectStudentActivity extends AppCompatActivity {
+    /** Log tag. Messages carry counts, ids and flags only, never the data of a student. */
+    private static final String TAG = "SelectStudentActivity";
+
     public ConfigViewModel mViewModelConfig;
     public LoginViewModel mViewModel;
     public int idSchool;
@@ -51,8 +56,30 @@
             return view;
         }
         View found = findViewById(id);
+        // A key that is already in the map at this point belongs to an earlier miss, so each
+        // missing id is reported once per activity instance.
+        if (found == null && !this._$_findViewCache.containsKey(Integer.valueOf(id))) {
+            Log.w(TAG, "No view with id " + idName(id) + " in the current layout");
+        }
         this._$_findViewCache.put(Integer.valueOf(id), found);
         return found;
+    }
+
+    /**
+     * Entry name of a view id for log messages. An id that the resources do not know comes back
+     * in hexadecimal, so describing it never throws.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Size of a student list for log messages, or "no list" for null. */
+    private static String countOf(List<StudentListModel> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
     }
 
     /**
@@ -63,12 +90,17 @@
     public static final void showStudents(SelectStudentActivity activity, List<StudentListModel> list) {
         RecyclerView recycler = (RecyclerView) activity.findCachedViewById(R.id.recycler_view_school_students_list);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Logged before setAdapter, while an adapter from an earlier call can still be told apart.
+        Log.i(TAG, "Binding students: count=" + countOf(list)
+                + ", idSchool=" + activity.idSchool
+                + ", replacesEarlierList=" + (recycler.getAdapter() != null));
         recycler.setAdapter(new StudentAdapter(list, new StudentClickHandler(activity, list, new PreferenceStore(activity))));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restored=" + (bundle != null));
         // The content view is set before the observers are registered, so the views their
         // callbacks may look up already exist.
         setContentView(R.layout.activity_select_student);
@@ -80,5 +112,18 @@
         // activity is started and removes the observer when it is destroyed.
         this.mViewModelConfig.getParents().observe(this, new DependentsObserver<>(this));
         this.mViewModel.getEmployees().observe(this, new EmployeeSchoolObserver<>(this));
+        Log.d(TAG, "onCreate: observing parents and employees");
+    }
+
+    /**
+     * Logs what the screen had received by the time it went away. The students field stays null
+     * until a school's list arrives, so "no list" here is not the same as a count of 0.
+     */
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", idSchool=" + this.idSchool
+                + ", students=" + countOf(this.students));
+        super.onDestroy();
     }
 }
